When the token update is sent with result checking on, it gets exactly one try. If that request throws, the failure is dropped and the new tokens are never sent. If the answer is anything but true, the main-thread follow-up runs at once, even when the cause was only a brief network loss. Let the caller that starts a checked token update choose how many times it may be tried, with a short, growing pause between tries. Only the last try should decide whether the follow-up runs. Callers that choose nothing must keep today's single try.

The checked token update is one api.request call with an UpdateTokensCall whose final argument is 0, wrapped in runCatching. The result is cast to Call<*>?, and if result?.result is not true, MainThreadTask with code 21 runs on the main dispatcher. There is no second chance anywhere in that block, so a single bad moment on the network settles the matter.

The block has two ways to fail, and they end differently. If api.request throws, runCatching swallows the exception, the withContext call is never reached, and the tokens are silently not updated. If api.request returns null or a call whose result is not true, the follow-up task starts immediately. Both outcomes can come from a passing fault, and in both a later try might have succeeded.

What is needed is a number of tries that the caller controls. The constructor that takes a TokenSender is the right place, because it already carries checkResult, and the number only makes sense together with that flag. I add updateAttempts there with a default of 1, so a caller that passes three arguments gets one request, as it does now.

The constructor also gets @JvmOverloads. A Kotlin default alone serves Kotlin callers that are recompiled, but it does not leave a three-argument constructor for Java code or for classes that are already compiled. I do not know that such callers exist, yet the annotation is cheap and keeps the old signature available.

The private primary constructor needs to store the number. The fields target, payload and flag change meaning by mode, and I considered packing the count into one of them. That would make the casts harder to follow, so a separate updateAttempts property with a default of 1 is clearer. The constructors for the other modes can keep their delegation calls as they are, and the class comment says that only the token mode reads the property.

The retry itself goes into a private function, updateTokensChecked, which returns whether the update was accepted. It runs the early attempts in repeat(updateAttempts - 1) and then makes the last one outside the loop. This split matters because the two kinds of attempt treat an exception differently. An early attempt turns it into false through getOrDefault(false), while the last attempt lets it out.

Letting the last exception out preserves the present rule for a thrown failure. It reaches the runCatching in invoke, which drops it, and the follow-up task does not run. I could have treated a final exception as a refusal and started the follow-up, but that would change what existing callers get with one attempt. Whether an exception ought to trigger the task is a separate question, and I leave it alone.

Take an update whose first answer has result false and whose second has result true. Under the present lines, the first answer makes the condition true and MainThreadTask runs straight away. With updateAttempts set to 3, the first attempt gives false, the coroutine waits 1000 milliseconds, the second attempt gives true, and updateTokensChecked returns true. The follow-up does not run and the third attempt is never made. With the default of 1, repeat(0) does nothing, the only attempt gives false, and the task runs as it does today.

Now take a request that throws the first time and would succeed the second time. Today the exception is dropped and nothing more is sent. With updateAttempts set to 2, the exception becomes false, the pause is 1000 milliseconds, and the second request updates the tokens. If the second request throws as well, that exception reaches the outer runCatching and is ignored, so the result is the same as today's apart from the extra request and the wait.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine is cancelled during an early attempt, that attempt becomes false, but the delay that follows throws in a cancelled coroutine. The function therefore leaves the loop without another request, and the outer runCatching absorbs the exception just as it absorbs a cancellation now. I prefer this to rethrowing every CancellationException, since a timeout inside a request can surface as one, and a timeout is a good reason to try again.

The pause is RETRY_DELAY_MS times the number of attempts made so far, so three attempts wait 1000 and then 2000 milliseconds. An exponential backoff with jitter would be excessive for a handful of tries, and retrying with no pause would probably meet the same network fault again. There is no pause after the last attempt, so the default path gains no delay. The length is a private constant, because I see no need yet for callers to tune it.

The request moves into requestCheckedUpdate so that the early attempts and the last one share the same code. It passes the same arguments in the same order, with the final argument still 0, so what goes to the server in one attempt is unchanged. The settings and token values are read again for each attempt, which is harmless. Repeating the request should be safe because it probably just sets the current tokens, but it still has to be checked that ApiClient does not retry on its own, or the attempts would multiply.

A count below 1 also needs an answer. For 0, repeat receives -1 and runs nothing, and the final attempt still happens, so such a value behaves like 1. I document that in place of throwing, because skipping the update entirely would be a surprising reading of a retry count. The count has no effect when checkResult is false, since that case does not look at the response, and the constructor comment states this too.

A test should use a fake ApiClient that plays back a list of answers and counts the UpdateTokensCall requests, with virtual time for the pauses. It should pin down that the default sends one checked update, that three attempts stop after the first true result, and that three refusals run the follow-up exactly once. It should also show that a final exception runs no follow-up, and that cancelling during a pause prevents any further update. Checking the virtual clock at 3000 milliseconds after three refusals that answer instantly would fix the pause lengths as well.

@@ -3,14 +3,16 @@
  * Mode 0 reacts to a finished Call for an AppScreen: it shows an error, or it navigates, hides the
  * bottom bar and reports false to a callback. Mode 1 passes a connection taken from the receiver
  * to a stored block and returns the block's result. Any other mode registers the device and
- * updates its tokens through the sender's ApiClient. The shared fields change meaning by mode, so
- * each branch casts them to the types its own constructor stored.
+ * updates its tokens through the sender's ApiClient, and can repeat a checked token update that
+ * fails. The shared fields change meaning by mode, so each branch casts them to the types its own
+ * constructor stored.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.talvira.api.model.Call
@@ -21,14 +23,16 @@
 
 /**
  * The target field holds the screen, database or sender, payload holds the callback, block or
- * token, and flag holds isBottomBar, readOnly or checkResult, in constructor order.
+ * token, and flag holds isBottomBar, readOnly or checkResult, in constructor order. Only the token
+ * mode reads updateAttempts.
  */
 class BackgroundSuspendLambda private constructor(
     val mode: Int,
     val call: Call<*>?,
     val target: Any?,
     val payload: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val updateAttempts: Int = 1
 ) {
 
     constructor(
@@ -47,12 +51,17 @@
     /**
      * Stored as mode 2, which reaches the else branch of invoke, as does any mode other than 0 and
      * 1.
+     *
+     * updateAttempts is the highest number of times a checked token update is sent before its
+     * failure counts. Values below 1 act as 1, and it has no effect when checkResult is false.
      */
+    @JvmOverloads
     constructor(
         sender: TokenSender,
         token: AppToken?,
-        checkResult: Boolean
-    ) : this(2, null, sender, token, checkResult)
+        checkResult: Boolean,
+        updateAttempts: Int = 1
+    ) : this(2, null, sender, token, checkResult, updateAttempts)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?): Any? {
@@ -138,25 +147,10 @@
                     )
                     return Unit
                 }
-                // failures of the checked token update are ignored
+                // an exception from the last attempt of the checked token update is ignored
                 runCatching {
-                    val result = api.request(
-                        ErrorMode.None,
-                        UpdateTokensCall(
-                            api,
-                            token?.fcmToken,
-                            token?.hmsToken,
-                            token?.appMetricaDeviceId,
-                            token?.appsflyerId,
-                            settings.deviceId(),
-                            settings.installationId(),
-                            settings.attributionId,
-                            null,
-                            0
-                        )
-                    ) as Call<*>?
-                    if (result?.result != true) {
-                        // Runs when the update's result is not true, including a null call.
+                    if (!updateTokensChecked(api, settings, token)) {
+                        // Runs when the last attempt's result is not true, including a null call.
                         // MainThreadTask code 21 for the sender then runs on the main dispatcher,
                         // inside runCatching.
                         withContext(
@@ -169,4 +163,53 @@
             }
         }
     }
+
+    /**
+     * Sends the checked token update up to updateAttempts times and returns whether it was
+     * accepted. An early attempt that throws, or whose result is not true, is followed by a pause
+     * and another attempt. The last attempt decides the outcome, and its exception is passed on.
+     */
+    private suspend fun updateTokensChecked(
+        api: ApiClient,
+        settings: AppStorage,
+        token: AppToken?
+    ): Boolean {
+        repeat(updateAttempts - 1) { index ->
+            val accepted = runCatching { requestCheckedUpdate(api, settings, token) }
+                .getOrDefault(false)
+            if (accepted) return true
+            // In a cancelled coroutine delay throws, which also ends the attempts.
+            delay(RETRY_DELAY_MS * (index + 1))
+        }
+        return requestCheckedUpdate(api, settings, token)
+    }
+
+    /** Sends one token update with final argument 0 and returns whether its result is true. */
+    private suspend fun requestCheckedUpdate(
+        api: ApiClient,
+        settings: AppStorage,
+        token: AppToken?
+    ): Boolean {
+        val result = api.request(
+            ErrorMode.None,
+            UpdateTokensCall(
+                api,
+                token?.fcmToken,
+                token?.hmsToken,
+                token?.appMetricaDeviceId,
+                token?.appsflyerId,
+                settings.deviceId(),
+                settings.installationId(),
+                settings.attributionId,
+                null,
+                0
+            )
+        ) as Call<*>?
+        return result?.result == true
+    }
+
+    private companion object {
+        /** Pause after the first failed attempt; each later pause is longer by this amount. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
